The WebView helpers for the account tests can only report that a page ended. Tests cannot make a page start, follow a link the user taps, or fail as it does when the site cannot be reached. Pages loaded with extra headers are not remembered either, and a test has no way to check that some page was never opened. The helpers should drive a page through start, link, end and failure. They should remember every load in order, and let a test assert that a page stayed closed, so offline and navigation cases can be written.

The support class swaps Robolectric's WebView shadow for PageShadowWebView. It overrides only loadUrl(String), calls the stock shadow, and then appends the real WebView to the static LOADS list. page(part) walks LOADS from the end and returns the first WebView whose getLastLoadedUrl contains part. pageFinished fetches the WebViewClient from the shadow and calls onPageFinished. siteAnswersLoginCheck builds on those two to play the site's side of the hidden login check. Since Robolectric's WebView fetches nothing and calls no client, these few calls are the whole model of the web site the tests have.

That model is thin in several ways. A real WebView calls onPageStarted before onPageFinished. It asks the client's shouldOverrideUrlLoading before following a link. When the host cannot be reached it calls onReceivedError and then still ends the page. A test here can produce none of these, so any app logic that reacts to a page starting, intercepts links or handles a failed load cannot be exercised. The login check is the clearest case. The app probably does something when the site is unreachable at startup, yet nothing here can make that happen.

The second gap is recording. Only the one-argument loadUrl is overridden. If the app loads a page through loadUrl(url, headers), for example to pass a session cookie, LOADS never hears of it, and page() fails with "no WebView loaded /smp/account/login/" even though the page was asked for. The third gap is that LOADS holds WebViews, not URLs. A test can say "this page was loaded", because page() throws otherwise, but it cannot say "this page was never loaded". It also cannot see the order of loads, because a WebView that loads twice only answers with its last URL.

The recording is the first thing to fix. The shadow gets a second static list, URLS, filled in step with LOADS, and an override of loadUrl(String, Map) next to the existing one. One risk is that the stock ShadowWebView probably passes loadUrl(url) on to loadUrl(url, null) in recent Robolectric versions. If both overrides simply recorded, a plain load would be counted twice, and page() and the new URL list would both be off. To avoid this, both overrides go through a small private method. It takes the URL and the call to the superclass as a Runnable, and a loading flag marks an outer call in progress. A nested call just runs the superclass and returns, and only the outermost call appends to LOADS and URLS, after the superclass has run, as today. This works whether or not the stock shadow delegates. Calling super.loadUrl from a lambda inside the shadow's instance method is legal Java, so the override keeps the same shape.

resetAccountState already clears LOADS, and it clears URLS beside it so that each test starts with an empty history. Nothing else there changes.

With URLS in place, a test can read the load history through a copy, so it cannot disturb the list, oldest first. A second helper fails with an AssertionError naming the offending URL if any recorded URL contains part. This is the negative counterpart of page(part), and it throws AssertionError in the same way. Take a test in which only the login check ran, so URLS holds one URL ending in "/smp/account/login/". Asking that "/smp/account/logout/" was never loaded passes, and asking the same of "/smp/account/login/" throws "a WebView loaded " followed by that URL.

I leave page() itself alone. Rewriting it to read URLS by index would let it find a WebView by a URL it loaded earlier. Today page() only matches a WebView's last URL, and callers such as the logout check in the job tests rely on getting the view that is currently on that page. Changing that would quietly loosen what those tests prove.

The page-driving helpers all need the client. Today pageFinished just dereferences whatever getWebViewClient returns, so a WebView the app never gave a client produces a bare NullPointerException. The new helpers fetch the client through a private method that throws an AssertionError saying the WebView has no client to report the page to. I keep pageFinished exactly as it is, so its callers see no difference.

On top of that come three helpers. The first plays a whole page: onPageStarted with a null favicon, then pageFinished, which also idles. The second plays a tapped link. It asks shouldOverrideUrlLoading, idles so that whatever the app posts can run, and returns what the client answered. If the client does not take the link, the WebView would navigate by itself. The helper then asks the real WebView to load the URL, so the load is recorded and page() finds it, and plays the page to its end. The third plays a failure. It calls the four-argument onReceivedError with the given code, a fixed description and the URL, then pageFinished, because a device ends the page after an error too.

I use the older onReceivedError and shouldOverrideUrlLoading signatures on purpose. The newer ones need WebResourceRequest and WebResourceError objects that are awkward to build in Robolectric. The stock WebViewClient forwards the newer error callback to the older one anyway. An app client probably overrides the older forms, since they are the ones every API level calls. Both are unambiguous with the arguments passed: a String URL for the link, and an int code and two Strings for the error.

For the tapped link, take a WebView whose client returns false for a member-page URL. The helper records that URL at the end of URLS, page() on it returns the same WebView, the client sees onPageStarted and then onPageFinished for it, and the helper returns false. If the client returns true, nothing is loaded or recorded and the helper returns true, so the test can assert that the app took the link, for instance to open it elsewhere.

siteAnswersLoginCheck has a natural twin for the offline case. It finds the login check page in the same way and fails it with WebViewClient.ERROR_HOST_LOOKUP, the code a device reports when the host cannot be resolved. That needs an import of android.webkit.WebViewClient, which also types the client helper. The class comment, which says a run only reports the way the site would end a page, should now mention starting, failing and tapped links.

Tests built on this should pin down a few things. A load with headers is found by page(). A plain load appears exactly once in the history. The never-loaded check passes and fails on the right URLs. A failed login check leaves the app in whatever state it promises when offline. None of the existing helpers change behaviour, so every current test keeps getting what it gets today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -47,24 +48,53 @@
 /**
  * Helpers of the settings, premium and account job tests: opening the screens the app starts,
  * clicking rows by their text, driving the pages of WebViews (Robolectric's WebView fetches nothing
- * and calls no client, so a run reports each page the way the site would end it), and MyAPI calls
- * that stand for the web site or look at what the server recorded.
+ * and calls no client, so a run reports each page the way the site would start, end or fail it, and
+ * each link the user taps), and MyAPI calls that stand for the web site or look at what the server
+ * recorded.
  */
 @Config(shadows = AccountTestSupport.PageShadowWebView.class)
 public abstract class AccountTestSupport extends AppTestBase {
 
-    /** Robolectric's WebView, also remembering every WebView that was asked to load a page. */
+    /**
+     * Robolectric's WebView, also remembering every WebView that was asked to load a page, and the
+     * URLs asked for, in order (LOADS and URLS go in step).
+     */
     @Implements(WebView.class)
     public static class PageShadowWebView extends ShadowWebView {
         static final List<WebView> LOADS = new ArrayList<>();
+        static final List<String> URLS = new ArrayList<>();
         @RealObject
         WebView real;
+
+        /** True while a load runs, so a load that Robolectric passes on to the other loadUrl counts once. */
+        private boolean loading;
 
         @Override
         @Implementation
         protected void loadUrl(String url) {
-            super.loadUrl(url);
+            load(url, () -> super.loadUrl(url));
+        }
+
+        /** Pages loaded with extra headers (e.g. a session cookie) count the same as the others. */
+        @Override
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            load(url, () -> super.loadUrl(url, additionalHttpHeaders));
+        }
+
+        private void load(String url, Runnable superLoad) {
+            if (loading) {
+                superLoad.run();
+                return;
+            }
+            loading = true;
+            try {
+                superLoad.run();
+            } finally {
+                loading = false;
+            }
             LOADS.add(real);
+            URLS.add(url);
         }
     }
 
@@ -73,6 +103,7 @@
     @Before
     public void resetAccountState() {
         PageShadowWebView.LOADS.clear();
+        PageShadowWebView.URLS.clear();
         CONTROLLERS.clear();
         FakeBillingStore.clear();
         AccountUtil.clearLoginState();
@@ -191,10 +222,62 @@
         throw new AssertionError("no WebView loaded " + part);
     }
 
+    /** The URLs the WebViews were asked to load since the test began, oldest first. */
+    protected static List<String> loadedUrls() {
+        return new ArrayList<>(PageShadowWebView.URLS);
+    }
+
+    /** Fails if any WebView was asked to load a URL containing part, e.g. a page that must stay closed. */
+    protected static void noPage(String part) {
+        for (String url : PageShadowWebView.URLS) {
+            if (url != null && url.contains(part)) {
+                throw new AssertionError("a WebView loaded " + url);
+            }
+        }
+    }
+
     /** The site ends the page of this WebView at url (after any redirect). */
     protected static void pageFinished(WebView view, String url) {
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         idle(200);
+    }
+
+    /** The site shows a whole page in this WebView: the page starts at url, then ends there. */
+    protected static void visit(WebView view, String url) {
+        client(view).onPageStarted(view, url, null);
+        pageFinished(view, url);
+    }
+
+    /**
+     * The user taps a link to url in this WebView. The app's client may take the link (true); if it
+     * does not, the WebView goes there itself, recorded as a load so page() finds it, and the site
+     * shows the page.
+     */
+    protected static boolean tapLink(WebView view, String url) {
+        boolean taken = client(view).shouldOverrideUrlLoading(view, url);
+        idle(200);
+        if (!taken) {
+            view.loadUrl(url);
+            visit(view, url);
+        }
+        return taken;
+    }
+
+    /**
+     * The site cannot be reached for the page of this WebView: the WebView reports errorCode (one of
+     * WebViewClient's ERROR_ codes) for url, then ends the page, as a device does.
+     */
+    protected static void pageFailed(WebView view, String url, int errorCode) {
+        client(view).onReceivedError(view, errorCode, "the site cannot be reached", url);
+        pageFinished(view, url);
+    }
+
+    private static WebViewClient client(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client == null) {
+            throw new AssertionError("the WebView has no client to report the page to");
+        }
+        return client;
     }
 
     /**
@@ -208,6 +291,12 @@
             WebView autoLogin = page("/smp/account/app_premium_login_service/");
             pageFinished(autoLogin, shadowOf(autoLogin).getLastLoadedUrl());
         }
+    }
+
+    /** The site cannot be reached for the app's hidden login check (e.g. no network on the device). */
+    protected static void siteFailsLoginCheck() {
+        WebView check = page("/smp/account/login/");
+        pageFailed(check, shadowOf(check).getLastLoadedUrl(), WebViewClient.ERROR_HOST_LOOKUP);
     }
 
     /** Runs the main looper's delayed work (timers of seconds) without waiting for them. */
